When a spirit conversion is refused, the command reads the server's status and error code but only writes them to the log, so a screen cannot tell the player why. A failed reply with just a status and a code is even treated as having no code. A zero-status reply too short to carry a result also counts as success, with nothing marking it. Callers should be able to ask a finished command how the reply turned out, which status it carried and which error code, if any. Success handling and the existing getters must stay as they are.

The command reads the reply once, in parseResponse, and what it learns about a failure goes no further than that method. The leading field is parsed into a local called flag, and a non-zero value sends the reply down a branch whose only visible product is a log line. Once the method returns, the status is gone and so is the code beside it. A screen that wants to show a reason has nothing to ask for.

There is a second gap in the same branch. The code is read from tempParam[1], which needs two fields, yet the test guarding it is tempParam.length > 2, which needs three. The shortest reply that holds a code therefore goes to the other branch. If I expose the error code while keeping that bound, the new getter inherits the mistake and returns nothing for exactly the replies where it matters. The bound has to become tempParam.length > 1, and this also corrects which message such a reply logs.

The success side has its own blur. A zero status with at least four fields fills the yen, the spirit and the list of used materials. With fewer fields nothing is filled, and the comment there says plainly that the reply still counts as success. A caller can only infer this from a null spirit. SpiritEvolutionUI does test getUserSpirit() for null, but it subtracts getYen() from the player's money without any such signal. I want the distinction to be stated, not guessed at.

A single boolean does not fit, because there are four situations: nothing read to its end yet, a failure, a success without a result, and a success with one. I use a small enum, ReplyOutcome, with a getter, and put the numeric status and the error code next to it. Turning the short zero-status reply into a failure is the other obvious route, but it changes what parseResponse returns. SpiritReincarnationDialogUI passes a variable answer flag, and a declined conversion probably gets a short reply quite legitimately, so I leave that return value alone.

The error code stays a String. The present code only ever concatenates it into a log message and never parses it, so nothing here shows that it is always numeric. Converting it to an int adds a way for a failed reply to throw where it does not throw today. A caller that wants to map codes to messages can compare strings just as well, and null gives a natural answer for a reply that has no code.

The status needs a little care, because an int field starts at 0 and 0 is also the success status. I prefer not to reserve some negative number as a marker, since I cannot rule out that the server uses it. Instead the outcome is the thing to check first, and the comment on the status getter says that the value means something only once the outcome has left NOT_PARSED. The prefix Reply on the new members also keeps them clear of any plainer getter that the base class may probably have.

Take the reply UPSP#TRANS#1&503. After the head is stripped it splits into two fields, 1 and 503. Under the present lines flag is 1, the length test 2 > 2 is false, and 503 is never looked at. Under the new lines 2 > 1 holds, so the outcome is FAILED, the status is 1 and the error code is "503". A bare UPSP#TRANS#2 gives FAILED with status 2 and a null code, so the status is at least available there.

Now take UPSP#TRANS#0&1500. It has two fields, which is below four, so today the yen remains 0 and the spirit remains null while the reply passes as a success. With the new lines those values are the same, but the outcome reads SUCCESS_WITHOUT_RESULT. A reply with all four fields and a material field of 11,12 still appends 11 and 12 to the list, and then the outcome becomes SUCCESS.

The place where SUCCESS is assigned matters. A non-numeric material id throws out of the loop, so I set the outcome only after the loop has finished. A reply that breaks halfway then stays NOT_PARSED and does not claim a result that is only partly there. For the same reason the outcome and the error code are cleared before the status is parsed: if the same command object ever reads a second reply, an old code cannot sit beside a later success.

Some oddities remain on purpose. A failed reply with an empty second field followed by another one, such as 1&&x, yields an empty string as its code, because the field is present but blank. A trailing separator, as in 1&, is dropped by split and therefore gives null. The comment at the top of the class says that the getters return their defaults until a complete reply arrives. That is no longer true of every getter, so it has to be narrowed to the three older ones.

A test should feed parseResponse one reply of each kind and pin the outcome, the status and the code together with the return value: 1&503, 2, 0&1500 and a full four-field reply. The two-field failure is the most valuable case, as it guards the corrected bound. A material field such as 11,x should leave the outcome at NOT_PARSED after the exception. Constructing the command probably needs a local user to be set up first, so the test has to arrange that.

@@ -3,8 +3,10 @@
  * and parses the server reply into fields that callers read afterwards. The constructor builds the
  * request from the local player id, the using character id, the execution flag and the spirit id,
  * then passes it to init with the expected response head. parseResponse fills yen, userSpirit and
- * deleteMaterialSpirits only on a zero status with at least four fields, so the getters return
- * their defaults until such a reply has been parsed.
+ * deleteMaterialSpirits only on a zero status with at least four fields, so the getters of these
+ * three return their defaults until such a reply has been parsed. It also keeps the outcome, the
+ * status and the error code of the reply, so that callers can tell why a conversion failed or
+ * that a successful reply carried no result.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -22,11 +24,31 @@
 	private final static String		COMMAND					= "UPSP#TRANS#";
 	private static final String		RESPONSE_HEAD			= "UPSP#TRANS#";
 
+	/**
+	 * How the server reply turned out.
+	 */
+	public enum ReplyOutcome {
+		/** No reply has been read to its end yet. */
+		NOT_PARSED,
+		/** The status was not zero. */
+		FAILED,
+		/** The status was zero, but the reply had too few fields to fill the result. */
+		SUCCESS_WITHOUT_RESULT,
+		/** The status was zero and yen, spirit and material ids are filled. */
+		SUCCESS
+	}
+
 	private int						yen						= 0;
 
 	private UserSpirit				userSpirit				= null;
 	
 	private List<Long>				deleteMaterialSpirits	= new ArrayList<Long>();
+
+	private ReplyOutcome			replyOutcome			= ReplyOutcome.NOT_PARSED;
+
+	private int						replyStatus				= 0;
+
+	private String					replyErrorCode			= null;
 
 	/**
 	 * SP変換
@@ -50,9 +72,16 @@
 		// Strips the head and splits on "&"; field 0 is the status, and any non-zero value is a
 		// failure.
 		String tempParam[] = response.substring(RESPONSE_HEAD.length()).split("&");
+		// Cleared first, so that nothing of an earlier reply is left beside this one.
+		replyOutcome = ReplyOutcome.NOT_PARSED;
+		replyErrorCode = null;
 		int flag = Integer.parseInt(tempParam[0]);
+		replyStatus = flag;
 		if (flag != 0) {
-			if (tempParam.length > 2) {
+			replyOutcome = ReplyOutcome.FAILED;
+			// The error code is field 1, so two fields are enough to have one.
+			if (tempParam.length > 1) {
+				replyErrorCode = tempParam[1];
 				if (LogUtil.isEnable()) {
 					LogUtil.loge("SpiritReincarnationAPCommand", "failed with error code: " + tempParam[1]);
 				}
@@ -68,7 +97,7 @@
 			String[] params = response.substring(RESPONSE_HEAD.length()).split("&");
 			// Status, yen, spirit data and the material id list are all needed; with fewer fields
 			// nothing is filled, but the reply still counts as success, leaving yen 0, userSpirit
-			// null and the list empty.
+			// null and the list empty. The outcome tells callers which of the two happened.
 			if(params.length >= 4){
 				yen = Integer.parseInt(params[1]);
 				userSpirit = new UserSpirit();
@@ -79,7 +108,9 @@
 				for(int i = 0;i< delSp.length;i++){
 					deleteMaterialSpirits.add(Long.parseLong(delSp[i]));
 				}
+				replyOutcome = ReplyOutcome.SUCCESS;
 			}else{
+				replyOutcome = ReplyOutcome.SUCCESS_WITHOUT_RESULT;
 				if (LogUtil.isEnable()) {
 					LogUtil.loge("SpiritReincarnationAPCommand", "SpiritReincarnationAPCommand params.length " + params.length + " >= 3");
 				}
@@ -100,4 +131,26 @@
 	public List<Long> getDeleteMaterialSpirits() {
 		return deleteMaterialSpirits;
 	}
+
+	/**
+	 * Tells how the reply turned out; NOT_PARSED until one has been read to its end.
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return replyOutcome;
+	}
+
+	/**
+	 * Status field of the reply, zero for success. Only meaningful once the outcome is no longer
+	 * NOT_PARSED.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Error code of a failed reply as the server sent it, or null if there is none.
+	 */
+	public String getReplyErrorCode() {
+		return replyErrorCode;
+	}
 }
